The menu tests only cover results returned under a real quiz key. Nothing checks that a finished quiz handing back a score under a key no quiz uses leaves every stored high score alone. A misrouted result could then silently raise some quiz's score without any test failing.

The score card test builds the six preference file names and the six high score keys as local arrays inside scoreCardShowsEachHighScoreTimesTen. It writes 1 to 6 into them and checks the views show 10 to 60. The result-handling tests return scores only under a quiz's own extra key, as far as I know. So the path where the menu gets an OK result whose extra matches none of the quiz keys is never exercised. Every high score should stay where it was in that case, but no test pins that down.

I want a test that returns an OK result of 9 under a key no quiz uses, "noQuizKey". It then asserts that all six files still read 0. The stored helper already reports 0 for a missing key. The returnScore helper already accepts an arbitrary key, so the new case needs no new plumbing. A score of 9 matters: it beats the missing-key default of 0, so it would be written if the menu matched keys loosely or stored whatever arrived.

The new test needs the same six files and keys the score card test uses. Copying the two arrays would leave two lists to keep in sync. I hoist them into private static final FILES and KEYS fields instead, placed just before both tests. The score card loop then reads FILES[i] and KEYS[i]. The order stays the same, so its expectations do not change: file i still gets i + 1 and view i still shows (i + 1) * 10. The views array stays local because only the score card test uses it.

Under the present tests, a menu that stored a stray "noQuizKey" value of 9 into, say, the Math file would pass unnoticed. With the new case, that Math file would read 9 instead of 0 and the assertion fails. A correct menu leaves all six at 0 and passes. The new test builds a fresh menu on a clean Robolectric application, so no earlier test's writes can leak in.

@@ -66,21 +66,32 @@
         assertEquals(8, stored(MainSelectActivity.SHARED_PREFS4, MainSelectActivity.KEY_HIGHSCORE4));
     }
 
+    // The six score files and their keys, in the order of the score card's high score views.
+    private static final String[] FILES = {MainSelectActivity.SHARED_PREFS, MainSelectActivity.SHARED_PREFS2,
+            MainSelectActivity.SHARED_PREFS3, MainSelectActivity.SHARED_PREFS4,
+            MainSelectActivity.SHARED_PREFS5, MainSelectActivity.SHARED_PREFS6};
+    private static final String[] KEYS = {MainSelectActivity.KEY_HIGHSCORE, MainSelectActivity.KEY_HIGHSCORE2,
+            MainSelectActivity.KEY_HIGHSCORE3, MainSelectActivity.KEY_HIGHSCORE4,
+            MainSelectActivity.KEY_HIGHSCORE5, MainSelectActivity.KEY_HIGHSCORE6};
+
+    @Test
+    public void aResultWithoutAQuizKeyLeavesEveryHighScoreAtZero() {
+        MainSelectActivity menu = Robolectric.buildActivity(MainSelectActivity.class).setup().get();
+        // An OK result of 9 under a key no quiz uses must not reach any of the six files.
+        returnScore(menu, Activity.RESULT_OK, "noQuizKey", 9);
+        for (int i = 0; i < FILES.length; i++)
+            assertEquals(0, stored(FILES[i], KEYS[i]));
+    }
+
     @Test
     public void scoreCardShowsEachHighScoreTimesTen() {
-        String[] files = {MainSelectActivity.SHARED_PREFS, MainSelectActivity.SHARED_PREFS2,
-                MainSelectActivity.SHARED_PREFS3, MainSelectActivity.SHARED_PREFS4,
-                MainSelectActivity.SHARED_PREFS5, MainSelectActivity.SHARED_PREFS6};
-        String[] keys = {MainSelectActivity.KEY_HIGHSCORE, MainSelectActivity.KEY_HIGHSCORE2,
-                MainSelectActivity.KEY_HIGHSCORE3, MainSelectActivity.KEY_HIGHSCORE4,
-                MainSelectActivity.KEY_HIGHSCORE5, MainSelectActivity.KEY_HIGHSCORE6};
         int[] views = {R.id.text_view_highscore, R.id.text_view_highscore2, R.id.text_view_highscore3,
                 R.id.text_view_highscore4, R.id.text_view_highscore5, R.id.text_view_highscore6};
         // Writes 1 to 6 into the six files, so each view expects a distinct text, (i + 1) * 10,
         // from 10 up to 60. commit() writes before the card is built.
-        for (int i = 0; i < files.length; i++)
-            RuntimeEnvironment.getApplication().getSharedPreferences(files[i], Context.MODE_PRIVATE)
-                    .edit().putInt(keys[i], i + 1).commit();
+        for (int i = 0; i < FILES.length; i++)
+            RuntimeEnvironment.getApplication().getSharedPreferences(FILES[i], Context.MODE_PRIVATE)
+                    .edit().putInt(KEYS[i], i + 1).commit();
         // Built after the writes so that its onCreate reads the new values.
         ScoreCard card = Robolectric.buildActivity(ScoreCard.class).setup().get();
         for (int i = 0; i < views.length; i++)
